When someone picks a birth date in the age check, nothing is written to the device log. When a customer is wrongly accepted or refused, there is no way to tell from logcat which date was picked, what "now" it was compared against, or which way the check went. Please make the outcome of the age check visible in the log. Keep the birth date itself out of default logs, and keep the screen behaviour exactly as it is.

The listener formats the picked date and stores it in the state. It then builds a Calendar from the picked year, month and day and asks AgeValidator.isOldEnough whether that date is old enough compared with a fresh new Date(). The pass branch marks the birth day valid and calls updateSubmitButton. The fail branch creates an AlcoholCustomerError, reports it to analytics and puts it in the state. No branch leaves any trace on the device. The analytics call covers the failing case only, and it goes off the device.

The comparison has one subtle aspect, and the existing comment points at it. Calendar.getInstance keeps the current time of day, and only the date fields are overwritten. The check therefore compares two instants that share a clock time. Near the birthday boundary, the result depends on exactly which instants those were. Both are built inline inside the isOldEnough call today. Neither can be inspected afterwards.

I pull both instants into locals, birthDate and now, before the check. I pass those same objects to isOldEnough. The evaluation order stays as before: the birth date instant first, then new Date(). The check gets identical arguments, and the log shows exactly what the validator saw. The alternative is to log a re-derived date through viewModel.getDateByCalendar, the way the analytics call does. That could disagree with the instant the validator actually used, so I avoid it. I also adjust the comment so it refers to now instead of an inline new Date().

A birth date is personal data, so I split the logging by level. The detailed line carries the picked year, the one-based month, the day, the formatted text, birthDate and now. It sits behind Log.isLoggable(TAG, Log.DEBUG), evaluated once into a local. By default that returns false for DEBUG, so these lines appear only when someone deliberately enables the tag. The failure branch also writes an unconditional Log.w that says only that the check failed and an AlcoholCustomerError is shown, with no date in it. A debug line in the pass branch confirms the day is marked valid. The tag is a private constant, "BirthDateSetListener", at 20 characters, under the 23-character limit that older Android versions impose on isLoggable. The only new import is android.util.Log.

For an example, take a pick of 5 March 2001, which arrives as month 2. Today it silently stores the text and runs the check. With the change and debug enabled, the log shows year=2001 month=3 day=5, the formatted string, and the two Date values. On a pass it adds the "age check passed" line. Picking a date that fails, say yesterday's date, now always produces the warning line, even without debug enabled. With debug enabled, it also produces a line repeating the rejected birthDate and now.

Nothing observable to callers changes. The state updates, the masks 61435, 65527 and 60919, the analytics call and its arguments, and updateSubmitButton all stay as they are. BridaLioActivity still constructs the listener with just the activity. A test can confirm that isOldEnough receives equal dates to those logged. It should also pin down that the warning fires only on the failing branch and that no dates appear at WARN level.

@@ -8,6 +8,7 @@
 package app.bridalio.state;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import app.data.AgeValidator;
@@ -18,6 +19,8 @@
 import java.util.Date;
 
 public final class BirthDateSetListener implements DatePickerDialog.OnDateSetListener {
+    private static final String TAG = "BirthDateSetListener";
+
     public final BridaLioActivity activity;
 
     public BirthDateSetListener(BridaLioActivity bridaLioActivity) {
@@ -38,16 +41,31 @@
         AgeValidator ageValidator = viewModel.documentDateUtils;
         Calendar calendar = Calendar.getInstance();
         // Only year, month and day are set, so the time of day stays at the current time from
-        // getInstance and the comparison with new Date() uses that same clock time.
+        // getInstance and the comparison with now (a fresh new Date()) uses that same clock time.
         calendar.set(year, month, dayOfMonth);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(calendar, "cal");
         long timeInMillis = calendar.getTimeInMillis();
-        if (ageValidator.isOldEnough(new Date(timeInMillis), new Date())) {
+        Date birthDate = new Date(timeInMillis);
+        Date now = new Date();
+        // The birth date is personal data, so the detailed lines only appear when DEBUG is enabled for TAG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onDateSet: picked year=" + year + " month=" + (month + 1) + " day=" + dayOfMonth
+                    + " formatted=\"" + string + "\" birthDate=" + birthDate + " now=" + now);
+        }
+        if (ageValidator.isOldEnough(birthDate, now)) {
+            if (debug) {
+                Log.d(TAG, "onDateSet: age check passed, marking birth day valid");
+            }
             BridaLioStateUpdater.update(viewModel.state, false, false, null, true, false, null, false,
                     false, false, false, null, false, null, null, 0, false, 65527);
             viewModel.updateSubmitButton();
         } else {
             AlcoholCustomerError bridaLioError = new AlcoholCustomerError();
+            Log.w(TAG, "onDateSet: age check failed, showing AlcoholCustomerError");
+            if (debug) {
+                Log.d(TAG, "onDateSet: rejected birthDate=" + birthDate + " against now=" + now);
+            }
             viewModel.analytics.reportBirthDayError(viewModel.getDateByCalendar(year, month, dayOfMonth), true,
                     bridaLioError);
             BridaLioStateUpdater.update(viewModel.state, false, false, null, false, false, null, false,
